Archive comparison treats upper-case or mixed-case archive names differently depending on the machine. Names such as "LIB.JAR", "release.TGZ" or "backup.TAR.GZ" are accepted on a host with a case-insensitive file system but refused on a case-sensitive one. Comparing "APP.JAR" with "app.jar" may then silently fall back to a plain binary comparison. Whether a name is an archive should depend on the name alone, not on the host's file-system rules. Every extension check, including the inner ".tar" of a compressed tarball, should give the same answer on every platform.

Every decision in this method comes down to comparing two java.io.File objects with equals. The sanitized extension of a name is matched against an ArchiveExtension value this way. That happens in isKnownExtension, in isGZIPExtension, in the two TAR checks inside the XOR in _canCompare, and in both branches of isTarFileName. The extension strings themselves are never compared directly.

The trouble is that File.equals is not a string comparison. It follows the host file system's path rules, so it ignores case on Windows and respects case on Unix-like systems. Recognizer.sanitizeExtension probably keeps the letters as given on a case-sensitive host. There, ".JAR" stays ".JAR", and new File(".jar").equals(new File(".JAR")) is false. The result is that the archive compare method recognises a name on one developer's machine and refuses the same name on another's.

Take two contributors named "LIB.JAR" and "lib.jar" on Linux. getSanitizedExtension gives ".JAR" for the first. isKnownExtension walks the enum, and no value is equal under File.equals, so _canCompare returns false at the first check. canCompare then reports that the pair cannot be compared as archives. On Windows the same pair passes every check and is compared entry by entry. recognizeContent has the same split, because it feeds the name twice through the same _canCompare.

Compressed tarballs show a second layer of the problem. For "backup.TAR.GZ" on a case-sensitive host, ".GZ" is not known, so the name is refused outright. For "backup.TAR.gz" the outer ".gz" passes and isGZIPExtension is true, which leads on to isTarFileName. There the inner extension ".TAR" fails its File.equals against the TAR value. The name is again refused, this time as a lone gzip file rather than a tarball. The ".Z" extension of compress is conventionally upper case, so how it fares today depends on how the enum happens to spell it and on the host. That is exactly the kind of accident the method should not depend on.

An archive's type is a convention of its name, not a property of the local file system. So I want every extension check here to ignore case. The lines under the TAR, GZIP and known-extension checks should all go through one comparison instead of each calling File.equals on its own. Otherwise one forgotten call, such as the inner ".tar" test, would keep the platform split alive for compressed tarballs only.

I add a single private helper that takes the sanitized extension and an ArchiveExtension. It compares getPath of each with String.equalsIgnoreCase. getPath returns the string the File was built from, with only its separators normalized, so this compares the extension text with none of the file system's case rules. The existing code already relies on both sides being File values in the same sanitized form, since it compares them with equals. The only remaining difference is case, and case is what the helper drops.

One alternative the code suggests is to upper- or lower-case the filename before calling getSanitizedExtension. That would change what is handed to Recognizer and to ArchiveCompareAlgorithm.extractExtension. It would also have to be repeated in recognizeContent, canCompare and isTarFileName, and it would not cover a future check written against a raw extension. Another alternative is to rebuild the enum's File values in a fixed case and keep File.equals. That still leaves equality to the host's rules for the sanitized side. Comparing the strings at the single point of matching avoids both problems.

The helper returns false for a null extension. Today isKnownExtension calls equals on the enum value with ext as the argument, so a null sanitized extension is quietly not known rather than an exception. The helper keeps that tolerance everywhere it is used, including isTarFileName, which today calls equals on the sanitized result directly. For any non-null extension the answers only grow where case was the sole difference.

The XOR in _canCompare spells out "GZIP or TAR" twice with raw equals calls. I move that into a small isTarFamilyExtension helper built on isGZIPExtension and the new comparison. The line then reads as the rule its comment states: both files are on the TAR side or both are on the JAR side. This also makes sure the plain TAR test in that rule cannot keep using File.equals while the rest moves on.

isTarFileName currently repeats the body of getSanitizedExtension inline, namely Recognizer.sanitizeExtension around ArchiveCompareAlgorithm.extractExtension, in both branches. I route both branches through getSanitizedExtension and the new comparison. The sanitizing is unchanged. Only the final match stops depending on the host. removeExtension stays as it is, since cutting at the last dot is independent of case.

Under the new lines, "LIB.JAR" against "lib.jar" on Linux gives ".JAR" and ".jar". Both match a known value ignoring case, neither is on the TAR side, and _canCompare returns true, the same as on Windows. "backup.TAR.GZ" gives ".GZ", which is known and counts as GZIP. isTarFileName finds that ".GZ" is not ".tgz", strips to "backup.TAR", and matches ".TAR" against TAR. The name is accepted as a tarball. Paired with "backup.tar.gz", both names are on the TAR side and the pair qualifies.

What stays rejected must stay rejected. "APP.GZ" is known and GZIP, but "APP" has no ".tar" extension, so it is refused exactly as "app.gz" is today. A ".TAR" against a ".jar" still fails the XOR, and a ".TXT" is still not known. The order of the checks in _canCompare, the return values for all-lower-case names, and recognizeContent's requirement that the content be binary are all untouched. Nothing outside the class calls these private methods. The addin only constructs the method and registers it, so the names and signatures others rely on do not move.

I also update the Javadoc on isKnownExtension to say that matching ignores case. The new helper's comment explains why File.equals is avoided, so nobody later "simplifies" it back. The comment in _canCompare about known archive extensions gets the same note.

A test should pin this down independently of the host. It should check that canCompare and recognizeContent accept "LIB.JAR" against "lib.jar", "release.TGZ" against "release.tgz", and "backup.TAR.GZ" and "backup.tar.Gz" against "backup.tar.gz". It should also check that "APP.GZ" stays refused and that mixed families such as "a.TAR" against "b.JAR" stay refused. These cases must pass on a case-sensitive file system, which is where the current code fails them.

@@ -52,7 +52,8 @@
         File extension1 = getSanitizedExtension(filename1);
         File extension2 = getSanitizedExtension(filename2);
         
-        // Ensures that both extensions are known archive extensions.
+        // Ensures that both extensions are known archive extensions, whatever
+        // their letter case.
         if (!isKnownExtension(extension1)) {
             return false;
         }
@@ -71,7 +72,7 @@
         }
         
         // Ensures that both files are either JAR or TAR files.
-        if ((isGZIPExtension(extension1) || extension1.equals(ArchiveExtension.TAR.getExtension())) ^ (isGZIPExtension(extension2) || extension2.equals(ArchiveExtension.TAR.getExtension()))) {
+        if (isTarFamilyExtension(extension1) ^ isTarFamilyExtension(extension2)) {
             return false;
         }
         
@@ -91,13 +92,15 @@
     
     /**
         Returns true if the specified extension is a known archive extension.
+        The match ignores letter case, so ".JAR" is known just as ".jar" is,
+        on every platform.
         
         @param ext
         @return boolean
     */
     private final boolean isKnownExtension(File ext) {
         for (ArchiveExtension extension : ArchiveExtension.values()) {
-            if (extension.getExtension().equals(ext)) {
+            if (isExtension(ext, extension)) {
                 return true;
             }
         }
@@ -112,9 +115,39 @@
         @return boolean
     */
     private final boolean isGZIPExtension(File ext) {
-        return ArchiveExtension.GZ.getExtension().equals(ext) ||
-        ArchiveExtension.Z.getExtension().equals(ext) ||
-        ArchiveExtension.TGZ.getExtension().equals(ext);
+        return isExtension(ext, ArchiveExtension.GZ) ||
+        isExtension(ext, ArchiveExtension.Z) ||
+        isExtension(ext, ArchiveExtension.TGZ);
+    }
+    
+    /**
+        Returns true if the specified extension belongs to the TAR family, that
+        is a plain TAR extension or one of the GZIP extensions.
+        
+        @param ext
+        @return boolean
+    */
+    private final boolean isTarFamilyExtension(File ext) {
+        return isGZIPExtension(ext) || isExtension(ext, ArchiveExtension.TAR);
+    }
+    
+    /**
+        Returns true if the specified extension is the given archive extension,
+        ignoring letter case. File.equals follows the case rules of the host
+        file system, which would make "APP.JAR" an archive on some systems and
+        not on others, so the extension text is compared instead.
+        
+        @param ext
+        @param archiveExtension
+        @return boolean
+    */
+    private final boolean isExtension(File ext, ArchiveExtension archiveExtension) {
+        if (ext == null) {
+            return false;
+        }
+        
+        return ext.getPath().equalsIgnoreCase(
+            archiveExtension.getExtension().getPath());
     }
     
     /**
@@ -125,10 +158,11 @@
     */
     private final boolean isTarFileName(String filename) {
         // ".tgz" counts on its own. Otherwise the extension before the last one must be ".tar".
-        if (Recognizer.sanitizeExtension(ArchiveCompareAlgorithm.extractExtension(filename)).equals(ArchiveExtension.TGZ.getExtension())) {
+        // Both checks ignore letter case, so "backup.TAR.GZ" is a TAR file too.
+        if (isExtension(getSanitizedExtension(filename), ArchiveExtension.TGZ)) {
             return true;
         } else {
-            return Recognizer.sanitizeExtension(ArchiveCompareAlgorithm.extractExtension(removeExtension(filename))).equals(ArchiveExtension.TAR.getExtension());
+            return isExtension(getSanitizedExtension(removeExtension(filename)), ArchiveExtension.TAR);
         }
     }
 
